Sprites can only be sized by a plain factor or, with a negative value, by the length of their longer side. Neither fits a sprite into a slot that is constrained in both directions. A 64x32 texture asked for 100 on its longer side comes out 100x50, which overflows a 100x20 slot. Callers must then work out the aspect ratio themselves, and they can't do that before the texture pack's size is known. Sprites need a way to request the largest size that fits a given width and height while keeping their proportions. Like a scale, the request should wait until the texture size is available.

Today a sprite's draw size comes from `scale(double)` or `setRequestedSize`. A positive scale multiplies both sides of the pack size and truncates to int. A negative scale fixes the longer side at `-scale` and derives the other side from the aspect ratio. If the pack or its width is not known yet, the factor is only kept in the `scale` field. `getRequestedSize` applies it on the first call once the pack width is positive, then resets `scale` to 1.

The gap is a box limit. The negative form constrains exactly one side, the longer one. A 64x32 pack with `scale(-100)` becomes 100x50. If the available room is 100 wide but only 20 tall, the sprite spills out of it. The right answer there is 40x20, found by taking the smaller of the two ratios 100/64 and 20/32. A caller can compute that only if it knows the pack size, and that is exactly what may be missing when the sprite model is built. This is the case the deferred `scale` field exists for.

I want a public method that takes a target box as a `V2d` and picks the largest size that fits inside it with the aspect ratio kept. When the size is not known yet, it should defer in the same way as `scale`. The factor is the minimum of box width over pack width and box height over pack height. Both requested sides are then the pack sides times that factor, cast to int, matching the truncation `scale` already uses.

I could pack the box into the existing `scale` double, for instance with another sign convention, but one number cannot carry two limits. I could also let callers use `setRequestedSize` with their own arithmetic. That fails for the deferred case and spreads aspect-ratio code across callers. A separate pending field, `fitBox`, mirrors how `scale` is deferred and leaves the meaning of `scale(double)` untouched.

The two pending requests have to exclude each other. Otherwise whichever one `getRequestedSize` happened to resolve last would win, silently. `scale(double)` therefore clears `fitBox` first, so the later request wins. `scaleToFit` resets `scale` to 1.0 for the same reason. This is safe in the deferred resolution path as well. `getRequestedSize` calls `scale(scale)` only while a scale is pending, and at that point `fitBox` is already null because of that exclusivity. Clearing it again changes nothing.

When the pack size is known, `scaleToFit` applies the fit at once and leaves nothing pending. Otherwise it stores a copy of the box, built through the same `new V2d(x, y)` constructor `fromSpriteModelPosition` uses. Copying means a caller that reuses or mutates its vector afterwards does not change the pending request. The deferral condition is the same one `scale` uses: no texture info, no pack, or a pack width that is not positive. `getRequestedSize` gains a matching block that runs `applyFit` on the stored box once the width is positive and then clears `fitBox`, so the fit is applied only once, as the scale is.

A side of the box that is zero or negative means that axis is unconstrained, which lets a caller fix just a height, for example. If both sides are non-positive, or the box is null, there is nothing to fit. The call then returns without touching `requestedSize`, `scale` or `fitBox`, so an earlier request stays as it was. Inside `applyFit` the factor starts at `Double.MAX_VALUE` and is narrowed by each positive limit. The height ratio is skipped when the pack height is 0, to avoid a division by zero. If no limit applied, the factor is still `Double.MAX_VALUE` and the method returns early. That avoids casting an enormous product to int. It can only happen when the box limits height alone and the pack height is 0.

Some worked values, for a 64x32 pack. A box of 100x20 gives min(1.5625, 0.625) = 0.625 and so 40x20, where `scale(-100)` would give 100x50. A box of 48x48 gives min(0.75, 1.5) = 0.75 and so 48x24, the same as `scale(-48)`. A box of (0, 20) gives only the height ratio 0.625 and so 40x20 again. A box of 200x200 gives 3.125 and so 200x100, so the fit also enlarges, just as a positive scale does. For a deferred call on a sprite whose pack reports width 0, nothing is computed. Once the pack reports 64x32, the next `getRequestedSize` returns 40x20 for the 100x20 box and `fitBox` becomes null.

Nothing existing changes for current callers. `scale(double)` produces the same sizes as before. Its only new effect is dropping a pending fit, and no caller can have one today. `getRequestedSize` behaves as before when no fit is pending. `TextLabel` reads the requested height, `GameScreen` uses it for intersection culling and sets it for text, and `contains` tests against it. All of them simply see the fitted size once one has been requested. `setRequestedSize` keeps its behaviour. A fit still pending when it is called can later overwrite the value, but that is the same as a pending scale today, so I leave that rule alone.

The comments need to match. The class header mentions only a deferred scale and will name the fit request too. The javadoc on `scale` gains a sentence that it replaces a pending fit. The comment inside `getRequestedSize` says it applies a deferred scale, so it will cover both kinds of request.

A test should pin down several cases with a 64x32 pack. A 100x20 box must yield exactly 40x20. A 48x48 box must match `scale(-48)`. A box with one non-positive side must be limited by the other side alone. A call made before the pack size is known must resolve on the first `getRequestedSize` after it becomes known, and only once. Calling `scale` after a deferred fit must discard the fit, and calling the fit after a deferred scale must discard the scale. A box with both sides non-positive must leave a previously requested size unchanged.

@@ -4,8 +4,8 @@
  * binds it to this model, and updatePosition or updateAnimation then advance it; animation
  * modifiers set the frame number while position modifiers move the shared position vector. A scale
  * requested before the texture pack's size is known is stored and resolved on a later
- * getRequestedSize call. contains hit-tests a point against the requested size centred on the
- * position.
+ * getRequestedSize call; the same holds for a request to fit the sprite inside a box while keeping
+ * its aspect ratio. contains hit-tests a point against the requested size centred on the position.
  */
 package com.fenrivo.mmo.client.view.model;
 
@@ -28,6 +28,8 @@
     private SpriteModifier animationModifier = null;
     private SpriteModifier positionModifier = null;
     private double scale = 1.0;
+    // Box to fit into once the texture size is known; null when no fit request is pending.
+    private V2d fitBox = null;
     private float offsetY;
 
     public SpriteModel(TextInfo textInfo) {
@@ -142,9 +144,11 @@
 
     /**
      * A negative scale gives the requested length of the longer side; the scale is applied later
-     * if the texture size is not known yet.
+     * if the texture size is not known yet. It replaces any pending scaleToFit request.
      */
     public void scale(double scale) {
+        // The latest sizing request wins, so a fit still waiting for the texture size is dropped.
+        fitBox = null;
         // While there is no pack or its width is not positive, the factor is only stored, and
         // getRequestedSize applies it later.
         if (textureInfo == null || textureInfo.getPack() == null || textureInfo.getPack().getSize().getX() <= 0) {
@@ -172,12 +176,53 @@
         }
     }
 
+    /**
+     * Requests the largest size that fits inside box while keeping the texture's aspect ratio, so
+     * a 64x32 pack fitted into 100x20 gives 40x20. A side of box that is zero or negative leaves
+     * that axis unconstrained; if both are, or box is null, the call does nothing. Like scale, the
+     * request is stored until the texture size is known, and it replaces any pending scale.
+     */
+    public void scaleToFit(V2d box) {
+        if (box == null || (box.getX() <= 0 && box.getY() <= 0)) {
+            return;
+        }
+        scale = 1.0;
+        if (textureInfo == null || textureInfo.getPack() == null || textureInfo.getPack().getSize().getX() <= 0) {
+            // Copied so that later changes to the caller's vector do not alter the request.
+            fitBox = new V2d(box.getX(), box.getY());
+        } else {
+            fitBox = null;
+            applyFit(box);
+        }
+    }
+
+    private void applyFit(V2d box) {
+        double width = textureInfo.getPack().getSize().getX();
+        double height = textureInfo.getPack().getSize().getY();
+        // The smallest ratio over the constrained sides keeps both sides inside the box.
+        double factor = Double.MAX_VALUE;
+        if (box.getX() > 0) {
+            factor = box.getX() / width;
+        }
+        if (box.getY() > 0 && height > 0) {
+            factor = Math.min(factor, box.getY() / height);
+        }
+        if (factor == Double.MAX_VALUE) {
+            return;
+        }
+        requestedSize = new V2d((int) (width * factor), (int) (height * factor));
+    }
+
     public V2d getRequestedSize() {
-        // Applies a deferred scale once the pack size exists, then sets scale back to 1 so it is
-        // applied only once.
+        // Applies a deferred scale or fit once the pack size exists, then clears the request so it
+        // is applied only once. At most one of the two is pending at a time.
         if (scale != 1 && textureInfo != null && textureInfo.getPack() != null && textureInfo.getPack().getSize().getX() > 0) {
             scale(scale);
             scale = 1;
+        }
+        if (fitBox != null && textureInfo != null && textureInfo.getPack() != null && textureInfo.getPack().getSize().getX() > 0) {
+            applyFit(fitBox);
+            fitBox = null;
         }
         // Without a requested size, the pack's own size is used, or the zero vector when there is
         // no texture.
